Proxy settings accept any port that parses as an integer, even values like "0", "-1" or "70000" that can never be a valid proxy port. Such a value is written into the JVM-wide proxy properties, and for an http or socks direct type it then makes setProxy throw halfway through. Out-of-range ports should be rejected up front, leaving the proxy configuration untouched, and a settings file with such a port should report failure.

Today setProxy's only guard on the port is a parse check. If `Integer.parseInt(port)` succeeds, the method goes ahead and writes the host and port into `http.proxyHost`/`http.proxyPort`, the https pair or the socks pair, depending on `globalConnectionType`. Only after that does it build a `java.net.Proxy` around an `InetSocketAddress`. `InetSocketAddress` rejects ports outside 0..65535 with an `IllegalArgumentException`. So a port of "70000" with global type "http" and direct type "http" leaves `http.proxyHost`/`http.proxyPort` set to the bad value and then throws out of setProxy. The JVM is left half-configured and the caller gets an unexpected exception. With the file default direct type "all", nothing throws. The properties silently hold "70000", `javaProxyObject` becomes NO_PROXY, and setProxyFromFile prints its success lines and returns true. Port "0" or "-1" behaves much the same, although 0 gets past `InetSocketAddress` and can never reach a real proxy.

The existing comment in setProxy already promises that a bad port leaves every property and `javaProxyObject` unchanged. The fix keeps that promise for out-of-range numbers too. I parse the port once into a local `portNumber` and reject anything below 1 or above 65535 right after the parse, before any `System.setProperty` call. The rejection prints an error in the same style and returns, just like the non-numeric case. I considered catching the `IllegalArgumentException` around the `InetSocketAddress` construction instead. That would still leave the system properties already written, so the check has to come first. I leave the later `Integer.parseInt(port)` calls in the object construction alone, because they now always see a valid value.

setProxyFromFile needs the same bound. Its closing comment says that true means setProxy was reached and cannot stop at its own port check. If only setProxy learned the range check, the file path would call it, have it return early, and still report true. So the file method's parse block also keeps the parsed value and returns false with an error message when it falls outside 1..65535. That keeps the "true means applied" contract correct. A caller such as HostingApiLogin, which passes the settings file straight in, then gets false for a file with `proxy-port=70000`, as it does for a non-numeric port. The credential overload needs no change. Its comment already notes that the Authenticator stays installed if the delegate's port check returns early, and that now covers range failures as well.

Under the new lines, port "70000" with global type "all" sets no property and leaves `javaProxyObject` as it was. setProxy prints the out-of-range message and returns normally instead of throwing. Port "8080" behaves exactly as before, and so do the boundary values "1" and "65535", which pass.

A test should pin down a few cases. For "0", "-1", "65536" and "70000", the http, https and socks properties are left untouched and `getJavaProxyObject` is unchanged, with no exception. setProxyFromFile should return false for a file carrying those ports. "1" and "65535" should still be applied.

@@ -34,12 +34,18 @@
 	private static SimpleAuthenticator proxyAuthentication;
 
 	public static void setProxy(String globalConnectionType, String directConnectionType, String address, String port) {
-		// The port is checked before anything is set, so a bad port such as "80a" leaves every
-		// property and javaProxyObject unchanged.
+		// The port is checked before anything is set, so a bad port such as "80a", "0" or "70000"
+		// leaves every property and javaProxyObject unchanged.
+		int portNumber;
 		try {
-			Integer.parseInt(port);
+			portNumber = Integer.parseInt(port);
 		} catch (Exception e) {
 			System.out.println("Error setting proxy! Proxy port does not seem to be number: " + port);
+			return;
+		}
+		
+		if(portNumber < 1 || portNumber > 65535) {
+			System.out.println("Error setting proxy! Proxy port is out of range 1-65535: " + port);
 			return;
 		}
 		
@@ -123,10 +129,17 @@
 		// An empty port returns false without touching any proxy setting.
 		if(port.isEmpty()) { return false; }
 		
+		int portNumber;
 		try {
-			Integer.parseInt(port);
+			portNumber = Integer.parseInt(port);
 		} catch (Exception e) {
 			System.out.println("Error setting proxy! Proxy port is not number: " + port);
+			return false;
+		}
+		
+		// A number outside the valid port range would be rejected by setProxy, so report failure here.
+		if(portNumber < 1 || portNumber > 65535) {
+			System.out.println("Error setting proxy! Proxy port is out of range 1-65535: " + port);
 			return false;
 		}
 
